LED setup in `OptionLedHelper` can end in a state that does not fit the station in use. If `doLedServiceInit` is called again while an earlier rule lookup is still running, both setups run to the end. The older one can then register its own station, or turn light mode back on after a call with no station turned it off. In addition, one stored rule with a missing or malformed pattern aborts the whole setup, even if a later rule fits. The latest call should alone decide the outcome, and unusable rules should be skipped and logged.

`doLedServiceInit` does its work in two parts. The first part runs synchronously: it handles a null `stationId` and saves the client id. The second part runs in a coroutine on `mainScope`, which queries the rules on `Dispatchers.IO` and then either sets up the base station or saves light mode as off. The `Job` that `mainScope.launch` returns is thrown away, so a later call has no means of reaching a setup that is still waiting for its query.

This matters because `HomeQueryCodePresenter` passes the result of a `firstOrNull` search, so a null station id is an ordinary input. Suppose the first call has the id "ST01" and a second call passes null before the lookup for "ST01" returns. The second call saves light mode as false and returns at once. The first coroutine then resumes, finds its rule, calls `initLightBaseStation` and saves light mode as true. The final state belongs to the call that should have been forgotten.

Two non-null ids have the same problem in another form. With "ST01" followed by "ST02", the client id is saved synchronously in call order, so it ends as "ST02". The two lookups run independently on the IO dispatcher, however, and nothing fixes the order in which they finish. If the lookup for "ST01" finishes last, the light manager receives station "ST01" while the saved client id is "ST02".

The second weakness lies in the matching itself. The lambda `it.regularExpression.toRegex().matches(stationId)` compiles each stored pattern as it reaches it. A malformed pattern such as "[" makes `toRegex()` throw `PatternSyntaxException`, and a null pattern fails as well. The exception leaves `withContext` and ends the coroutine, so neither branch below it runs. Light mode keeps whatever value an earlier setup stored, and depending on the scope's exception handling the app probably crashes.

I treat both weaknesses as one problem, because each of them lets setup finish without an answer that belongs to the current station. For the overlap, I keep the running `Job` in a private `setupJob` property and cancel it at the top of `doLedServiceInit`, before the null check. The position is important: if I cancelled only just before the new launch, the null call would still leave the older lookup alive, and that is the clearest of the failing cases.

Cancellation fits the existing structure well. The only suspension point left in the coroutine is the `withContext` around the lookup. When the job has been cancelled in the meantime, `withContext` throws `CancellationException` instead of handing back the rule, so the registration and the light mode write below it never happen. The blocking query may still run to its end on the IO thread, but its result is dropped.

The alternative is a request counter that the coroutine compares after the lookup. It would work, but it repeats by hand what the `Job` already offers, and the check would have to be remembered wherever another suspension point appears. Putting the calls in a queue behind a mutex would also give a fixed order, but it would set up a station that is already outdated just to replace it a moment later.

For the rules, I move the test into a small function, `isRuleMatched`, which takes a nullable pattern. It logs and returns false when the pattern is null or when `toRegex()` throws `PatternSyntaxException`. I catch only that exception type, because a wider catch would also hide faults that have nothing to do with the pattern. A query that fails in the database still propagates as it does now.

Take the stored patterns "[" and "ST\d+", in that order, with the id "ST01". Under the present lines the first pattern throws, and the second is never tried. Under the new lines the first is logged and skipped, the second matches fully, and setup continues to `saveLightMode(true)`. If "[" is the only rule, `firstOrNull` yields null and the existing "基站不存在" branch is taken, so light mode is saved as false.

The query conditions stay the same: "CODE02", "Y" and "VALID". The choice of the first match in list order stays as well. I move the query into `findStationRule` and let Kotlin infer its return type, since the function is private and the entity type does not otherwise appear by name here. An empty pattern is still compiled rather than rejected, so its result does not change.

The empty `withContext(Dispatchers.IO)` block before the query does nothing except switch dispatchers and back, so I drop it. The two failure branches repeat the same pair of steps, an optional message and `saveLightMode(false)`, and I gather them in `rejectStation`. The message texts stay the same, and a null `isNeedShowError` still shows nothing. For an unknown station, the log line now comes just before the message instead of just after it.

Callers can notice one consequence. A replaced setup reports nothing, so its "基站不存在" message no longer appears even if that call asked for errors. I think this is right, because the message would concern a station that is no longer wanted. Likewise, a new call replaces an older one even when the two use different scopes. If the new scope is already cancelled, neither setup completes; I accept that, since the older id is outdated by then anyway.

`setupJob` is a plain property without locking. The parameter name `mainScope` and the view calls after the lookup suggest that everything except the lookup happens on the main thread, so cancelling and assigning probably never race. That should still be checked against the presenter. Cancelling a job that has already finished has no effect, so a completed setup is not undone by a later call; its registration stays until another one replaces it.

Tests should pin down the order of outcomes with a controllable dispatcher. A call with "ST01" followed by null before the lookup resumes must leave light mode false and register no station. "ST01" followed by "ST02" must register only "ST02", whichever query ends first. The patterns null, "[" and "ST\d+" with "ST01" must succeed through the third rule, while null and "[" alone must save light mode as false and show the message only when `isNeedShowError` is true.

@@ -1,11 +1,12 @@
 /*
  * Sets up LED light strips through a base station and switches them on and off. doLedServiceInit
  * saves the station id as the client id. On the given scope it then queries the stored device
- * number rules off the main thread. If the first valid rule's pattern fully matches the id, it
- * starts MQTT, registers one base station with the light manager and saves light mode as on;
- * otherwise light mode is saved as off. The on/off helpers pass lists of light codes to the
- * virtual light device, and the colour helpers turn one colour code into an enum, a label and a
- * hex value.
+ * number rules off the main thread and takes the first valid rule whose pattern fully matches the
+ * id; rules with an unusable pattern are skipped. With such a rule it starts MQTT, registers one
+ * base station with the light manager and saves light mode as on; otherwise light mode is saved as
+ * off. Each doLedServiceInit call cancels a setup that is still running, so only the latest call
+ * decides the result. The on/off helpers pass lists of light codes to the virtual light device,
+ * and the colour helpers turn one colour code into an enum, a label and a hex value.
  */
 package com.talnelin.pda.login.util
 
@@ -21,12 +22,20 @@
 import com.talnelin.station.data.manager.UseInfoManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.regex.PatternSyntaxException
 
 object OptionLedHelper {
+    // The setup started by the latest doLedServiceInit call, or null when that call had no station
+    // id. The job may have finished already; cancelling it then has no effect.
+    private var setupJob: Job? = null
+
     /**
      * 初始化灯条
+     *
+     * 每次调用都会取消上一次尚未完成的初始化，最终结果只由最后一次调用决定
      */
     fun doLedServiceInit(
         stationId: String?,
@@ -35,13 +44,14 @@
         view: IView?,
         isNeedShowError: Boolean?
     ) {
-        // A null station id ends setup at once with light mode off. The error shows only when
-        // isNeedShowError is exactly true, so null counts as false.
+        // An older setup must not finish after this call. It is cancelled before the null check,
+        // because otherwise it could turn light mode on again after a call without a station.
+        setupJob?.cancel()
+        setupJob = null
+
+        // A null station id ends setup at once with light mode off.
         if (stationId == null) {
-            if (isNeedShowError == true) {
-                view?.showErrorMessage("未绑定基站")
-            }
-            UseInfoManager.instance.saveLightMode(false)
+            rejectStation("未绑定基站", view, isNeedShowError)
             return
         }
 
@@ -50,23 +60,14 @@
         DriverManager.instance.saveClientId(stationId)
 
         //初始化灯条
-        mainScope.launch {
-            withContext(Dispatchers.IO) {
+        setupJob = mainScope.launch {
+            // The lookup runs on the IO dispatcher. The rest of the coroutine resumes on
+            // mainScope's dispatcher, which is where the view calls and the light manager setup
+            // happen. If a newer call has cancelled this setup in the meantime, withContext throws
+            // CancellationException and nothing below runs.
+            val deviceNoRuleEntity = withContext(Dispatchers.IO) {
+                findStationRule(mDaoSession, stationId)
             }
-            // The query runs on the IO dispatcher. The rest of the coroutine resumes on
-            // mainScope's dispatcher, which is where the view calls and the light manager setup
-            // happen.
-            val deviceNoRuleEntity =
-                withContext(Dispatchers.IO) {
-                    mDaoSession.deviceNoRuleEntityDao.queryBuilder()
-                        .where(
-                            DeviceNoRuleEntityDao.Properties.FirstRuleId.eq("CODE02"),
-                            DeviceNoRuleEntityDao.Properties.Used.eq("Y"),
-                            DeviceNoRuleEntityDao.Properties.Status.eq("VALID")
-                        )
-                        .list()
-                        .firstOrNull { it.regularExpression.toRegex().matches(stationId) }
-                }
 
             if (deviceNoRuleEntity != null) {
                 // The MQTT service starts only when there is a view with a non-null activity. The
@@ -86,11 +87,8 @@
                 UseInfoManager.instance.saveLightMode(true)
                 YtoLog.eTag("initLed","灯条初始化成功")
             } else {
-                if (isNeedShowError == true) {
-                    view?.showErrorMessage("基站不存在")
-                }
                 YtoLog.eTag("initLed","基站不存在")
-                UseInfoManager.instance.saveLightMode(false)
+                rejectStation("基站不存在", view, isNeedShowError)
             }
         }
     }
@@ -186,4 +184,45 @@
             else -> "#52C41A"
         }
     }
+
+    /**
+     * 初始化失败：按需提示错误，并关闭灯条模式
+     */
+    private fun rejectStation(message: String, view: IView?, isNeedShowError: Boolean?) {
+        // The error shows only when isNeedShowError is exactly true, so null counts as false.
+        if (isNeedShowError == true) {
+            view?.showErrorMessage(message)
+        }
+        UseInfoManager.instance.saveLightMode(false)
+    }
+
+    /**
+     * 查找第一条与基站编号完全匹配的有效规则，没有则返回 null
+     */
+    private fun findStationRule(mDaoSession: DaoSession, stationId: String) =
+        mDaoSession.deviceNoRuleEntityDao.queryBuilder()
+            .where(
+                DeviceNoRuleEntityDao.Properties.FirstRuleId.eq("CODE02"),
+                DeviceNoRuleEntityDao.Properties.Used.eq("Y"),
+                DeviceNoRuleEntityDao.Properties.Status.eq("VALID")
+            )
+            .list()
+            .firstOrNull { isRuleMatched(it.regularExpression, stationId) }
+
+    /**
+     * 判断基站编号是否完全匹配规则表达式
+     */
+    private fun isRuleMatched(regularExpression: String?, stationId: String): Boolean {
+        // An unusable pattern counts as no match, so the rules after it are still tried.
+        if (regularExpression == null) {
+            YtoLog.eTag("initLed","规则表达式为空，已跳过")
+            return false
+        }
+        return try {
+            regularExpression.toRegex().matches(stationId)
+        } catch (e: PatternSyntaxException) {
+            YtoLog.eTag("initLed","规则表达式无效，已跳过：$regularExpression")
+            false
+        }
+    }
 }
